The now-hot list view is harder to read and maintain than its job warrants. The rule for which items belong to a page is written out three times with hand-typed indices, so changing the page length means correcting every number. Filling the adapter repeats its closing step in both branches, row measuring is mixed into the same method, and a private handler class does nothing of its own. Please simplify this so each rule appears once. Nothing should change for callers: same items per page, same wrap-around, same list height, same update registration.

The page selection is where the repetition costs most. Three branches, for pos 0, 1 and 2, each put three items into filterList, and the only difference between them is the literal indices: 0 to 2, 3 to 5 and 6 to 8, each taken modulo size. Behind those nine numbers is one rule, that a page starts at pos times three and runs for three items, but the code never says so. A slip in one literal would show a wrong item on one page only, which is easy to miss.

I want that rule stated once, as a loop from the first index of the page. Two constants carry the threes, because they mean different things: PAGE_SIZE is how many rows a page holds and PAGE_COUNT is how many pages exist. Using one constant for both would look tidy, but it would tie together two quantities that only happen to be equal. With them apart, a longer page is a change to one number.

The range check has to stay explicit. Today a pos outside 0, 1 and 2 matches no branch and filterList comes back empty, and the comment above promises exactly that. A bare loop would quietly begin serving a fourth page for pos 3, and for a negative pos it would hand a negative index to the list. The condition pos >= 0 && pos < PAGE_COUNT keeps the same three accepted values and the same empty result for everything else.

Working through the example in the comment, pos 1 with 4 items currently takes the second branch and picks 3 % 4, 4 % 4 and 5 % 4, which are 3, 0 and 1. In the loop, first is 3 and i runs over 3, 4 and 5, giving 3, 0 and 1 in the same order. For pos 2 with 10 items both forms pick 6, 7 and 8. With only 2 items and pos 0, both give 0, 1, 0.

The inserts at explicit positions 0, 1 and 2 go into a list that starts empty, so plain appends produce the same order. An empty source list still fails on the modulo for a valid pos, just as it does now. I leave that alone: deciding what an empty list should display is a behaviour question, not a simplification. Reading size before looking at pos also stays as it is, so the failure for a missing list does not move either.

In setAdapterData, both the branch that builds the adapter and the branch that refills it finish with updateListDataState. Since that call is the last statement of each, moving it to just after the if/else runs it at the same moment on both paths: after the divider has been set on the first call, and after the last add on later ones. It also makes plain that registering the update work is not specific to either case, and a future third path could not forget it.

The refill itself I keep exactly as it is. It is tempting to turn notification off while the items are added, so the list refreshes once instead of on every clear and add. That would change when the list is told about its data, though, and nothing about the duplication requires it. Anyone who wants that improvement can weigh it separately, without having to untangle it from a restructuring that is meant to have no visible effect.

The second half of the method does a different job from the first. Once the adapter is filled and the game center views are shown, it measures every row and sets a fixed height on the list. I move that into a private method, fitListHeightToRows, so setAdapterData reads as a short sequence of steps. The early return for a missing list adapter goes along with it; because the measuring was already the last thing setAdapterData did, returning from the helper skips just what it skipped before.

Inside the helper the row count is read once and used for both the loop bound and the divider arithmetic, where it used to be asked for on every pass and once more afterwards. Three rows of 100 px with 2 px dividers still give 300 + 2 × 2 = 304. For an empty page the formula gives minus one divider height, so -2 with the same dividers, both now and afterwards. That is an odd value, but correcting it would alter the layout and is outside this cleanup.

MyHandler is the last piece. Its constructor only passes the looper to super and its handleMessage only calls super, so an instance behaves just like a plain Handler built on the same looper. I therefore type the field as Handler and construct it directly with context.getMainLooper(), which keeps it bound to the main looper as the comment there says. The Looper and Message imports serve only that class, so they go too. The class is private, so addUpdateWork cannot declare it as a parameter type and must already accept Handler or something more general.

The names other code relies on do not move. PageItemGameCenterView constructs the view and calls requestData with an index and the hot list, and NowhotRefreshTask calls choosePage and setAdapterData directly on its owner. All of those keep their names, parameters and access, so both callers compile and get the same rows as before. The new constants and the measuring helper are private, which leaves room to reshape them later.

A test should pin down the page selection first, since that is where the literals turn into arithmetic. With nine distinct items, pages 0, 1 and 2 should return items 0 to 2, 3 to 5 and 6 to 8; with four items, page 1 should return 3, 0, 1; and pos -1 and 3 should both return an empty list. On the view side it is worth filling the list twice, checking that the update work is registered once per fill and that the height matches the measured rows plus the dividers between them.

@@ -11,8 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -33,17 +31,21 @@
 import java.util.List;
 
 public class NowhotContentView extends FrameLayout {
+	// A page holds PAGE_SIZE rows, and there are PAGE_COUNT pages, numbered from 0.
+	private static final int PAGE_SIZE = 3;
+	private static final int PAGE_COUNT = 3;
+
 	private Context context = null;
 	private ListView listview = null;
 	private NowhotAdapter adapter = null;
-	private MyHandler handler = null;
+	private Handler handler = null;
 
 	public NowhotContentView(Context context) {
 		super(context);
 		this.context = context;
 		// Bound to the main looper, so posted work and the update work handed to
 		// UpdateDataStateUtil run on the UI thread.
-		handler = new MyHandler(context.getMainLooper());
+		handler = new Handler(context.getMainLooper());
 		init();
 	}
 
@@ -98,18 +100,11 @@
 		// 1 with 4 items picks indices 3, 4 % 4 = 0 and 5 % 4 = 1. Any pos other than 0, 1 or 2
 		// returns an empty list.
 		int size = list.size();
-		if (pos == 0) {
-			filterList.add(0, list.get(0 % size));
-			filterList.add(1, list.get(1 % size));
-			filterList.add(2, list.get(2 % size));
-		} else if (pos == 1) {
-			filterList.add(0, list.get(3 % size));
-			filterList.add(1, list.get(4 % size));
-			filterList.add(2, list.get(5 % size));
-		} else if (pos == 2) {
-			filterList.add(0, list.get(6 % size));
-			filterList.add(1, list.get(7 % size));
-			filterList.add(2, list.get(8 % size));
+		if (pos >= 0 && pos < PAGE_COUNT) {
+			int first = pos * PAGE_SIZE;
+			for (int i = first; i < first + PAGE_SIZE; i++) {
+				filterList.add(list.get(i % size));
+			}
 		}
 		return filterList;
 	}
@@ -122,7 +117,6 @@
 			listview.setAdapter(adapter);
 			listview.setDivider(ImageFactry.createImageApi(getContext())
 					.loadDrawableImage(R.drawable.list_bottom_divide));
-			updateListDataState();
 		} else {
 			// With notify-on-change turned on, each clear and add refreshes the list.
 			adapter.setNotifyOnChange(true);
@@ -130,8 +124,9 @@
 			for (News news : list) {
 				adapter.add(news);
 			}
-			updateListDataState();
 		}
+		updateListDataState();
+
 		// These are static views on PageItemGameCenterView, so they must exist before this runs.
 		// The success flag is set even when the page is empty.
 		PageItemGameCenterView.noDataView.setVisibility(View.GONE);
@@ -139,19 +134,24 @@
 		PageItemGameCenterView.signLayout.setVisibility(View.VISIBLE);
 		PageItemGameCenterView.isNowHotLoadSuc = true;
 
+		fitListHeightToRows();
+	}
+
+	// Gives the list a fixed height that shows every row of the page at once.
+	private void fitListHeightToRows() {
 		ListAdapter listAdapter = listview.getAdapter();
 		if (listAdapter == null) {
 			return;
 		}
+		int count = listAdapter.getCount();
 		int totalHeight = 0;
-		for (int i = 0; i < listAdapter.getCount(); i++) {
+		for (int i = 0; i < count; i++) {
 			View listItem = listAdapter.getView(i, null, listview);
 			// measure(0, 0) passes unspecified size specs, so each row reports its natural height.
 			listItem.measure(0, 0);
 			totalHeight += listItem.getMeasuredHeight();
 		}
 
-		int count = listAdapter.getCount();
 		ViewGroup.LayoutParams params = listview.getLayoutParams();
 		// The height covers all rows plus the dividers between them, so the list never needs to
 		// scroll itself. For example, three rows of 100 px with 2 px dividers give 300 + 2 × 2 =
@@ -174,19 +174,4 @@
 		UpdateDataStateUtil.getInstance(context).addUpdateWork(context,
 				listview, adapter, handler);
 	}
-
-	/**
-	 * Adds no message handling of its own. It is used to post Runnables and is the handler passed
-	 * to UpdateDataStateUtil.
-	 */
-	private class MyHandler extends Handler {
-
-		public MyHandler(Looper looper) {
-			super(looper);
-		}
-
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-		}
-	}
 }
